Drawing one pass of an attender list is more expensive than it needs to be. A user's name, place in the speaking queue and roll-call entry can each be read only by fetching the room's whole collection. A screen that fills rows one at a time therefore repeats those fetches for every row. We want a list to read these three things for all the rows it is drawing with one fetch of each collection per pass, into storage the caller can reuse. Existing implementations and callers of the room contract must keep working unchanged, with the same results.

The room contract exposes three pieces of per-user data only as whole collections. getUserNames returns a HashMap keyed by Long, getQueue returns a LinkedList of Long, and getRollCalls returns a HashMap of RollCallInfo keyed by Long. None of them takes an id, so code that wants the answer for one user has to ask for everybody and then search.

That matters for anything that shows attenders as rows. The natural way to fill a row is getUserNames().get(id), getQueue().indexOf(id) and getRollCalls().get(id), which makes three collection fetches per row. With 20 rows on screen a single pass makes 60 fetches, and a list that redraws as people speak, queue up or answer a roll call probably repeats that often. The contract does not say whether an implementation hands out its live collection or a copy. If it copies, which I think is likely for data that network callbacks change, each fetch costs in proportion to the size of the room, and a pass costs rows times attenders.

A careful caller can already hold each collection in a local variable for the length of a pass. Nothing in the contract steers it that way, though, and a row-binding callback has no obvious place for three locals. The caller also still has to write the queue search itself, and indexOf walks the linked list from its head for every row. I would rather have the contract offer the pass-shaped read directly, so that the cheap way is also the short way to write it.

So I give each of the three collections a companion that takes an array of ids, a count and a result array. readUserNames sits next to getUserNames, readQueuePositions next to getQueue, and readRollCalls next to getRollCalls. Each one fetches its collection exactly once and answers every requested row from it. The 60 fetches of the 20-row pass become 3, and that number no longer depends on how many rows there are.

The obvious alternative is a single-user getter such as a name by id. I decided against it because, with a body that can only go through getUserNames, it would hide the same whole-map fetch behind a cheaper-looking name, and a list would still trigger one fetch per row. Reading many ids at once saves work even when the implementation does nothing new. Keeping a snapshot inside the contract is no better, because it would need invalidating whenever the room changes, and an interface has no state to hang that on.

The three methods have to be default methods. An abstract method would break every class that implements the contract, while a default one leaves them compiling and still lets an implementation override it with something that never builds a collection at all. This does require the module to compile at Java 8 language level, with the usual desugaring for older Android devices. That still has to be checked in the build configuration before this goes in.

The result goes into an array owned by the caller, so a list can keep one set of arrays and reuse it on every pass. Reuse brings one hazard, which is stale data. If the row that showed a named user now shows one without a name, skipping the slot would leave the old name on screen. The name and roll-call reads therefore always store what the map returns, including null, and the queue read resets its slots before it starts matching. Slots from count onwards are left alone, which lets a caller keep oversized arrays.

The queue is where the algorithm itself changes. Instead of searching the list once per row, readQueuePositions walks it once from the head and compares each queued id with the requested ids. The comparisons are between primitive longs in an array, so the id being sought is no longer boxed for each search and the linked nodes are visited at most once. The walk stops as soon as every requested row has its position, so a short page of people near the front of a long queue does not pay for the tail.

Positions have to agree with what indexOf gives, since that is what callers are used to. They start at zero, and a user who is not queued gets -1, which I name NOT_QUEUED so that the bulk read has a documented value. If the same id appears twice in the queue, the first occurrence wins, because a slot is filled only while it still holds NOT_QUEUED. If the same id appears twice in the request, both rows get the position.

A small example shows the difference. Take rows for ids 7, 9 and 12, a queue of 12 then 7, and names for 7 and 9 only. Today, filling those rows one by one calls getQueue three times, and indexOf returns 1, -1 and 0. It also calls getUserNames three times and gets two names and a null. With the bulk reads, getQueue is called once and the positions array holds 1, -1, 0 with a return value of 2. getUserNames is called once, the third slot is null, and the return value is also 2.

A second example covers the early stop. If the only row requested is id 12 and the queue is 12 followed by forty others, the first queue entry fills the slot with 0, the found count reaches 1, and the walk ends there. With a count of 0 none of the three methods asks the room for anything, so an empty list costs no fetch, where an unconditional call would still have built a collection.

Failure behaviour stays close to the chained calls. If an implementation returns null for a collection, the bulk read fails with a NullPointerException just as getUserNames().get(id) does, and I prefer that to quietly showing an empty list. An array shorter than count fails with an index exception. One difference deserves attention: the queue read uses the list's iterator, so if an implementation returns its live list and another thread changes it in the middle of the walk, a ConcurrentModificationException is possible. Such an implementation is already unsafe to search from another thread, but it should probably return a copy or override the method.

The existing getters keep their signatures and their meaning, so nothing that calls them today sees a different result. Two comments need to move with the change. The overview at the top of the file should tell readers that the bulk reads exist and when to prefer them. The comment on getConfName that sorts getters into room-level ones without arguments and per-user ones taking a long id needs the third shape mentioned, or it becomes incomplete.

A test can use a stub room that counts its getter calls. It should pin one fetch per bulk read whatever the count, no fetch for a count of 0, and positions equal to indexOf for queued, missing and repeated ids. It should also run a second pass over the same arrays with different ids, to prove that old names, positions and roll-call entries are cleared, and check that slots past count keep what they held. Moving the list screens over to these reads is a follow-up outside this file, and the saving shows up only there.

@@ -5,6 +5,11 @@
  * int whose meaning the interface leaves to the implementation, and a few return boolean or void.
  * Attenders and users are addressed by long ids throughout, and single video streams by a long id
  * plus a byte level. The interface itself enforces no call order.
+ *
+ * Names, queue places and roll-call entries are exposed as whole collections. Code that needs them
+ * for many users in one pass, such as a list drawing its rows, should prefer readUserNames,
+ * readQueuePositions and readRollCalls: each fetches its collection once for all the ids asked
+ * about and writes into arrays the caller can keep and reuse.
  */
 package com.wh2007.conf.inter;
 
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -41,6 +47,12 @@
  * <p>会议室适配器</p>
  */
 public interface ConfRoomAdapter {
+
+    /**
+     * Position that readQueuePositions reports for a user who is not in the queue. It equals what
+     * indexOf returns on the list from getQueue for a missing id.
+     */
+    int NOT_QUEUED = -1;
 
     /**
      * Returns an int, like most commands here; the interface defines no success or error values,
@@ -147,6 +159,36 @@
      * <p>获取人员名称列表</p>
      */
     HashMap<Long, String> getUserNames();
+
+    /**
+     * Reads the names of several users with a single getUserNames call. Slot i of names receives
+     * the name of userIds[i], or null where the room has no name for that id, so a reused array
+     * never keeps a name from an earlier pass. Slots from count onwards are left alone.
+     *
+     * An implementation that can look names up directly may override this to avoid building the
+     * map at all.
+     *
+     * @param userIds ids to look up, in row order
+     * @param count   how many leading slots to use; with zero the room is not asked
+     * @param names   receives the names, at least count long
+     * @return how many of the ids have a name
+     */
+    default int readUserNames(long[] userIds, int count, String[] names) {
+        if (count <= 0) {
+            return 0;
+        }
+        HashMap<Long, String> all = getUserNames();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            String name = all.get(userIds[i]);
+            names[i] = name;
+            if (name != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * <p>获取人员列表</p>
      */
@@ -155,6 +197,43 @@
      * <p>获取排队列表</p>
      */
     LinkedList<Long> getQueue();
+
+    /**
+     * Reads the queue positions of several users with a single getQueue call and at most one walk
+     * over the list. Slot i of positions receives the zero-based position of userIds[i], or
+     * NOT_QUEUED. The values match indexOf on the list from getQueue, so the first occurrence
+     * counts if an id is queued twice. Slots from count onwards are left alone.
+     *
+     * The walk ends as soon as every requested id has its position.
+     *
+     * @param userIds   ids to look up, in row order
+     * @param count     how many leading slots to use; with zero the room is not asked
+     * @param positions receives the positions, at least count long
+     * @return how many of the slots hold a queued user
+     */
+    default int readQueuePositions(long[] userIds, int count, int[] positions) {
+        if (count <= 0) {
+            return 0;
+        }
+        LinkedList<Long> queue = getQueue();
+        Arrays.fill(positions, 0, count, NOT_QUEUED);
+        int found = 0;
+        int position = 0;
+        for (long queued : queue) {
+            for (int i = 0; i < count; i++) {
+                if (userIds[i] == queued && positions[i] == NOT_QUEUED) {
+                    positions[i] = position;
+                    found++;
+                }
+            }
+            if (found == count) {
+                break;
+            }
+            position++;
+        }
+        return found;
+    }
+
     /**
      * <p>判断是否被锁定</p>
      */
@@ -374,7 +453,8 @@
     int getConfState();
     /**
      * Room-level getters take no arguments, while per-user getters such as getUserStatus,
-     * getUserRole and isUserMuted take the user's long id.
+     * getUserRole and isUserMuted take the user's long id. The bulk reads readUserNames,
+     * readQueuePositions and readRollCalls take an array of ids, a count and a result array.
      */
     String getConfName();
     String getConfSubject();
@@ -389,6 +469,33 @@
      */
     int getUserPrivilege(long reserved);
     HashMap<Long, RollCallInfo> getRollCalls();
+
+    /**
+     * Reads the roll-call entries of several users with a single getRollCalls call. Slot i of
+     * rollCalls receives the entry of userIds[i], or null where there is none, so a reused array
+     * never keeps an entry from an earlier pass. Slots from count onwards are left alone.
+     *
+     * @param userIds   ids to look up, in row order
+     * @param count     how many leading slots to use; with zero the room is not asked
+     * @param rollCalls receives the entries, at least count long
+     * @return how many of the ids have an entry
+     */
+    default int readRollCalls(long[] userIds, int count, RollCallInfo[] rollCalls) {
+        if (count <= 0) {
+            return 0;
+        }
+        HashMap<Long, RollCallInfo> all = getRollCalls();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            RollCallInfo rollCall = all.get(userIds[i]);
+            rollCalls[i] = rollCall;
+            if (rollCall != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     String getConfPassword();
     RoomAttribute getRoomAttribute();
     HashMap<String, String> getSettings();
